The city screen keeps using stale objects after its variables change. Once a view model is set, the search box keeps sending typed text to that first view model even after a new one is set or it is cleared. Setting the page to null leaves the old location click handler attached. Edits should reach the view model that is current at the time, and clearing the page should clear its click handling.

In executeBindings the search watcher is attached once, guarded by the R.id.et_query tag. The anonymous TextWatcher captures the local `viewModel` read at that moment and calls `viewModel.query` on every edit. On later passes the tag is already set, so nothing changes. If setViewModel is later called with a different CityViewModel, the pass runs but skips the block, and the watcher goes on calling the old object. The file's own comment admits this: the watcher keeps the view model it captured. The same happens when the view model is set to null. Typing still calls the old one, which also keeps that view model reachable from the EditText. The page click has a similar gap. The listener is only set when `page != null`, so setting page to null leaves the earlier `page::onClickLocation` attached.

The tag check should stay, because dropping it would stack a watcher on every pass and call query once per watcher. One option is to remove the old watcher and add a new one each time the view model changes. That means holding the watcher somewhere and tracking which view model it belongs to. The simpler fix is to attach a single watcher that reads the `mViewModel` field at the moment of each edit. Setters already store the new object in that field, so the watcher follows every change without being replaced. The tag then only needs to mark that the watcher exists, so it holds Boolean.TRUE rather than the view model. For the page, the null branch now calls `setOnClickListener(null)`, so the view reflects the current page.

Edge cases: while `mViewModel` is null, edits are ignored. That matches today's behaviour before any view model is set, when no watcher exists yet. The watcher is now attached on the first pass even with no view model, which the constructor's invalidateAll already schedules. That is harmless because the null check inside it drops the edit. Reading the field from the watcher happens on the UI thread, the same thread that runs the binding pass, so no extra locking is needed. The local `viewModel` in executeBindings is no longer used by this block. I leave the declaration as it is.

Example: setViewModel(A), then a pass, then setViewModel(B), then a pass, then the user types "bj". Today the tag is set from the first pass, so the watcher still holds A and A.query("bj") runs. With the new lines the watcher reads `mViewModel` and B.query("bj") runs. After setViewModel(null), typing "bj" today still calls A.query("bj"); with the change no query runs. For setPage(null) after setPage(P), today a tap on the location text still calls P's onClickLocation. Afterwards the listener is null.

A test should set two view models one after the other, run pending bindings, type into the box, and check that only the second receives query. It should also check that a null view model receives nothing and that the box has exactly one watcher's effect per edit. A second test should clear the page and confirm a tap no longer reaches the old activity.

@@ -151,22 +151,30 @@
         // setter call, so no view is touched.
         if (dirtyFlags == 0) return;
         if (page != null) {
-            // Set only when page is non-null; setting page to null later leaves the earlier
-            // listener in place.
             mboundView2.setOnClickListener(page::onClickLocation);
+        } else {
+            // Setting page to null clears the earlier listener, so a tap no longer reaches a
+            // page that was replaced.
+            mboundView2.setOnClickListener(null);
         }
-        // The R.id.et_query tag marks that a watcher is already attached; without the check each
+        // The R.id.et_query tag marks that the watcher is already attached; without the check each
         // pass would add another watcher and every edit would call query once per watcher. The
-        // watcher keeps the view model it captured when it was added.
-        if (viewModel != null && mboundView1.getTag(R.id.et_query) == null) {
+        // watcher reads the current view model on each edit, so a view model set later receives
+        // the text and a replaced one is no longer called.
+        if (mboundView1.getTag(R.id.et_query) == null) {
             // The search text goes to the view model as it is typed.
-            mboundView1.setTag(R.id.et_query, viewModel);
+            mboundView1.setTag(R.id.et_query, Boolean.TRUE);
             mboundView1.addTextChangedListener(new android.text.TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
                 @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
                 // Runs after each edit with the whole current text; typing a third letter calls
-                // query with all three letters.
-                @Override public void afterTextChanged(android.text.Editable s) { viewModel.query(s.toString()); }
+                // query with all three letters. Edits made while no view model is set are dropped.
+                @Override public void afterTextChanged(android.text.Editable s) {
+                    com.ralveza.tratickets.module.weather.CityViewModel current = mViewModel;
+                    if (current != null) {
+                        current.query(s.toString());
+                    }
+                }
             });
         }
     }
